The check for a stream without a live type stops once zoom has asked for landscape. It never confirms that the grid goes away, that the window becomes full screen, or that a second zoom brings everything back. Such a stream should be held to the same full-screen round trip as the ordinary TV stream, so a half-working zoom is caught for it too.

The two zoom checks differ in depth. For the ordinary TV stream, the test requests landscape, sets the qualifiers, sends the configuration change, and then looks at `gv_albums` and `FLAG_FULLSCREEN` before doing it all again for portrait. For a stream that carries no live type, the last assertion is that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`. Under Robolectric that request rotates nothing, so the check ends before the screen has had any reason to change its layout.

That leaves a real hole. Suppose the screen asks for landscape but, for want of a live type, ignores the configuration change: `gv_albums` stays `View.VISIBLE` and the fullscreen bit stays 0. Today the untyped case still passes, because only the request is compared. With the round trip in place, turning to "land" expects `View.GONE` and a set bit, so the same screen fails at the grid assertion. The way back is covered too: a second click must ask for `SCREEN_ORIENTATION_PORTRAIT`, and turning to "port" expects `View.VISIBLE` and a cleared bit.

I could copy the rotation steps into the second test, but they already appear twice in the first one, and four copies of the qualifier and configuration pair would be easy to get out of step. A single helper, `turn`, takes the orientation and whether full screen is expected, and does both the rotation and the two checks. I keep the clicks and the requested-orientation assertions in the tests themselves, since they describe what the user does and what the screen asks for, while the helper stands in for the device. Folding the whole round trip into one method would be shorter, but would hide that sequence.

The typed case must lose nothing. It still checks grid visibility and the flag in both directions, with the same expected values. The one difference is how a flag failure reads: the portrait check now compares two booleans instead of comparing 0 with the masked value, so a leftover bit shows as true where false is expected. That is just as clear. The explanation about Robolectric not rotating the activity moves to the helper, where the workaround now lives, and the comment on the second click shrinks to the part that still belongs there.

The helper fetches the activity from `controller`, which both tests use. The typed test already reads the same activity after a configuration change, so the instance evidently survives the rotation, and that should hold for the untyped stream as well. I expect the screen to handle both kinds of video alike once it is rotated, but that is an inference; if the untyped case fails on the new assertions, the screen deserves a look before the test does. No new import is needed.

@@ -270,21 +270,25 @@
         ServerActivity activity = controller.get();
         screen.findViewById(R.id.iv_viewzoom).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Requesting landscape does not rotate the activity under Robolectric. The test sets the
-        // qualifiers and sends the configuration change itself; the screen reacts by hiding the
-        // grid and setting FLAG_FULLSCREEN.
-        RuntimeEnvironment.setQualifiers("land");
+        turn("land", true);
+        screen.findViewById(R.id.iv_viewzoom).performClick();
+        // The second zoom click asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        turn("port", false);
+    }
+
+    /**
+     * Requesting an orientation does not rotate the activity under Robolectric, so this sets the
+     * qualifiers and sends the configuration change itself. In full screen the grid is hidden and
+     * FLAG_FULLSCREEN is set; otherwise the grid is back and the flag is cleared.
+     */
+    private void turn(String orientation, boolean fullScreen) {
+        ServerActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(View.GONE, shown(R.id.gv_albums));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        screen.findViewById(R.id.iv_viewzoom).performClick();
-        // The second zoom click asks for portrait. After the matching configuration change the
-        // grid returns and FLAG_FULLSCREEN is cleared.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("port");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(View.VISIBLE, shown(R.id.gv_albums));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, shown(R.id.gv_albums));
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(fullScreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -309,6 +313,11 @@
         assertEquals(View.VISIBLE, shown(R.id.view_albums_videolive));
         screen.findViewById(R.id.iv_viewzoom).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        // A stream without a live type has to go full screen and come back like any other video.
+        turn("land", true);
+        screen.findViewById(R.id.iv_viewzoom).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        turn("port", false);
     }
 
     @Test
